The A–Z bar beside the forum list gives no sign of which letter is under the finger. The rows are small, so while pressing or dragging the user cannot tell which letter they are on, and the letter with no forums gives no feedback at all. The screen that holds the bar also has no way to learn the touched letter, for example to show it large over the list. The row being touched should be visibly marked until the finger lifts. The hosting screen should optionally be told when a new letter is touched and when the touch ends.

Today the bar draws its 27 letters the same way on every frame. Each letter has a row of height getHeight() / LETTERS.length, and its baseline sits a fifth of a row above the row's bottom edge. onTouchEvent turns the y of an ACTION_DOWN or ACTION_MOVE into a row index, clamps it, and asks the adapter's SectionIndexer for a position. Nothing in the view records which row was touched. onDraw does not depend on the touch at all, and nothing outside the view hears about the touch. The list jump is the only effect. When getPositionForSection returns -1, or when no list is linked, there is no effect anyone can see.

The cause is simple. The index computed in onTouchEvent is a local variable, and it is thrown away once the list has moved. To give feedback I need to keep it as state. I'll add a touchedIndex field that holds the current row, or -1 when the bar is not being pressed. onDraw can read it, and ACTION_UP and ACTION_CANCEL can reset it.

For the visual mark I'll fill the touched row with a rectangle before the letters are drawn, so the letter sits on top of its fill. I don't want to invent a colour resource the project may not have. So a second Paint, highlightPaint, takes the same R.color.boards_standard_grey that init already uses for the text, and setAlpha(64) makes it mostly transparent. The call order matters: setColor replaces the alpha as well, so setAlpha has to come after it. Colouring or enlarging the touched letter itself was the other obvious choice. With rows of about 20 px, though, a recoloured glyph is still hidden under the finger. A full-width fill shows at the sides of the fingertip.

The outward hook is a small nested interface, OnLetterTouchListener, set through setOnLetterTouchListener. It has onLetterTouched(char) and onTouchReleased(). It is optional: ForumFragment only calls setListView, so it keeps working unchanged with a null listener. I keep it separate from the list link rather than passing the list into a callback. The letter is the thing a caller would show, and the header comment already promises that touches are consumed even when no list is linked. The listener should get the letter in that case too, because it reports the touch, not the list movement.

The listener and the redraw fire only when the index changes, not on every ACTION_MOVE. A drag inside one row sends many move events, and calling invalidate or the listener for each would be wasteful. A caller showing an overlay would also flicker. The list jump itself still happens on every DOWN and MOVE, exactly as now. That keeps the existing behaviour of setSelection, which may matter if the list scrolls under the finger some other way.

A worked example, with a height of 540 and so rows of 20 px. An ACTION_DOWN at y 270 gives 13.5, cut to 13, which is 'N'. Today that selects the first 'N' forum and draws nothing new. With the change, the same selection happens. In addition, touchedIndex becomes 13, the rectangle from 260 to 280 is filled, and onLetterTouched('N') is called once. A move to y 275 still gives 13, so there is no redraw and no callback, only the same setSelection. A move to y 281 gives 14.05, cut to 14, which is 'O'. The fill moves to 280–300 and the listener hears 'O'. A move to y 600 clamps to 26, so '#' is highlighted in the bottom row, 520–540. On ACTION_UP the fill disappears, touchedIndex returns to -1, and onTouchReleased is called. The list stays where the last letter put it.

Edge cases. An ACTION_UP or ACTION_CANCEL that arrives while touchedIndex is already -1 does nothing, so the listener never gets a release without a touch before it. ACTION_CANCEL matters because a parent may intercept a drag. Without handling it, the fill would stay stuck on the bar. After a release, the next ACTION_DOWN always counts as a change, even on the same row, because -1 never equals a clamped index. Secondary pointers send ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those fall into neither branch and are ignored, as today. The return value stays true in every case, so the existing comment about receiving MOVE events after DOWN is still correct.

I'll mend the class javadoc so it mentions the fill. The comment in init still holds: it talks about the text paint, whose size is the only thing onDraw changes. The onDraw example comment about 20 px rows stays true, and the new rectangle uses the same rowHeight, so the fill lines up exactly with the row the touch mapping chooses.

The test helper that simulates touching a letter probably dispatches an ACTION_DOWN at the middle of that letter's row. With it, a test can pin down a few things. A registered listener receives that letter exactly once. A second event in the same row does not call it again. A move to the next row reports the next letter. An ACTION_UP, and separately an ACTION_CANCEL, produce a single onTouchReleased. The list selection should also come out the same as before, whether or not a listener is set. That guards the existing behaviour.

Nothing stored or sent anywhere changes. The only public additions are the interface and its setter, and the drawing differs only while a finger is on the bar.

@@ -19,7 +19,8 @@
 import com.zenrerio.boards.ie.R;
 
 /**
- * The A–Z index beside the forum list. It draws the letters top to bottom; touching one moves the
+ * The A–Z index beside the forum list. It draws the letters top to bottom and fills the row under
+ * the finger while it is pressed; touching one moves the
  * list to the first forum of that letter, through the list adapter's SectionIndexer (a section is
  * the letter's character code). '#' stands for the forums not starting with a letter, which the
  * list keeps at its end.
@@ -33,6 +34,23 @@
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView list;
+    /** Fills the row under the finger while a press or drag lasts. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Row under the finger, or -1 when the bar is not being touched. */
+    private int touchedIndex = -1;
+    private OnLetterTouchListener letterListener;
+
+    /**
+     * Told which letter is under the finger, for instance to show it large over the list. It is
+     * called once each time the finger enters a new row, not on every move inside one.
+     */
+    public interface OnLetterTouchListener {
+        /** The finger went down on, or was dragged onto, the row of this letter. */
+        void onLetterTouched(char letter);
+
+        /** The finger was lifted or the gesture was cancelled. */
+        void onTouchReleased();
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -55,10 +73,19 @@
         paint.setColor(getResources().getColor(R.color.boards_standard_grey));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+        // The touched row is filled with the same grey, mostly transparent, so the letter on it
+        // stays readable. setAlpha comes after setColor, which would reset it.
+        highlightPaint.setColor(getResources().getColor(R.color.boards_standard_grey));
+        highlightPaint.setAlpha(64);
     }
 
     public void setListView(ListView list) {
         this.list = list;
+    }
+
+    /** Sets the listener told of the touched letter, or removes it when given null. */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.letterListener = listener;
     }
 
     @Override
@@ -69,6 +96,11 @@
         float rowHeight = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(rowHeight * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
+        if (touchedIndex >= 0) {
+            // Drawn before the letters so the touched one sits on top of its row's fill: 260 to 280
+            // for 'N' with 20 px rows.
+            canvas.drawRect(0, rowHeight * touchedIndex, getWidth(), rowHeight * (touchedIndex + 1), highlightPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits a fifth of a row above the row's bottom edge: 'A' at 16, '#' at
             // 536 for 20 px rows.
@@ -84,6 +116,14 @@
             // 30, clamped below to '#'.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            // Only a change of row redraws and notifies; a drag inside one row does neither.
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                invalidate();
+                if (letterListener != null) {
+                    letterListener.onLetterTouched(LETTERS[index]);
+                }
+            }
             if (list != null && list.getAdapter() instanceof SectionIndexer) {
                 SectionIndexer indexer = (SectionIndexer) list.getAdapter();
                 int position = indexer.getPositionForSection(LETTERS[index]);
@@ -93,6 +133,15 @@
                     list.setSelection(Math.min(position, list.getCount() - 1));
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The fill goes when the finger does; the list stays on the last letter selected.
+            if (touchedIndex >= 0) {
+                touchedIndex = -1;
+                invalidate();
+                if (letterListener != null) {
+                    letterListener.onTouchReleased();
+                }
+            }
         }
         // Always true, so the view keeps getting the MOVE events after the DOWN and a drag keeps
         // selecting.
